Port forwardings under an SSH session in the Services view can be looked at but not used. The forwarding node offers no actions of its own, so a user who wants its source for a browser or a database client, or its target for a server configuration, has to retype it by hand, which is slow and error-prone. Let the user copy either end of a forwarding, the source or the target, to the clipboard from the node's context menu. This should work for local and remote forwardings alike, and also while the project is indexing. Node text, tooltips and icons stay as they are.

The descriptor that getServiceDescriptor builds for a PortForwardingInfo is an anonymous ServiceViewDescriptor that supplies a presentation and nothing more. It creates a PresentationData, returns it from getPresentation, and fills it in the initializer. It does not override getPopupActions, and the platform's default for that method falls back to the toolbar actions, which are null by default. The node therefore contributes nothing to the context menu, although it already holds both ends of the forwarding in service.from and service.to.

The natural place for the new behaviour is the same descriptor, because it has the forwarding at hand. I override getPopupActions and return a DefaultActionGroup with two actions, one for the source and one for the target. I do not override getToolbarActions instead: the popup would inherit the actions through the default, but they would also appear as buttons on the toolbar, which is too prominent for a small convenience. Copying on double click would be hard to discover, and it could serve only one of the two ends.

I offer two separate actions rather than one that copies the whole node text. That text is a sentence meant for reading, and the user would have to trim it before pasting it anywhere. The comment in the initializer says that local forwardings pass target then source to the message, while remote ones pass source then target. That difference concerns only the order of the message arguments. The source is service.from and the target is service.to in both cases, so the actions need no branch on service.local and mean the same thing for both kinds.

Take a local forwarding whose from prints as 8080 and whose to prints as db:5432. Today its descriptor returns null from getPopupActions, so the node adds no entry to the menu. With the change the group holds "Copy Source", which puts 8080 on the clipboard, and "Copy Target", which puts db:5432 there. For a remote forwarding with from printing as 9000 and to printing as localhost:3000, the same two entries copy 9000 and localhost:3000. In each case the clipboard receives only the value, without a label or surrounding text.

Both actions differ only in their wording and in the string they copy, so one small private class, CopyForwardingEndAction, covers them. It extends DumbAwareAction because copying a string needs no index and should stay available during indexing. It goes through CopyPasteManager rather than the AWT clipboard directly, so that the value also reaches the IDE's own clipboard history. I convert each end with toString when the group is created, so the action depends on nothing but a String. The group is built once per descriptor, just as the presentation is, so the copied values and the displayed ones come from the same PortForwardingInfo.

The action names are literals. Proper localization would need new SshBundle keys, which belong to a resource outside this class, and "SSH session" in the companion object is already a literal, so this is consistent for now. The session node does not change: sessionDescriptor is also what the grouping contributor returns for sessions, and it keeps its text and icon. The header comment describes what a forwarding's descriptor offers, so I extend it with a sentence about the context menu.

A test should request the descriptor for one local and one remote PortForwardingInfo and check that getPopupActions returns exactly two actions, source first. It should then perform each action and compare the clipboard contents with service.from and service.to, using different values for the two ends so that a swap is caught. It is also worth asserting that getToolbarActions still returns null, because that pins down the choice to keep these entries in the context menu only.

@@ -1,7 +1,8 @@
 /*
  * Presents one SSH session in the Services view with its port forwardings as child nodes.
  * Forwardings from the session are converted to PortForwardingInfo values, and each gets a
- * descriptor whose text, tooltip and icon depend on whether it is local or remote.
+ * descriptor whose text, tooltip and icon depend on whether it is local or remote. The context
+ * menu of a forwarding lets the user copy its source or its target to the clipboard.
  */
 package com.intellij.ssh.services
 
@@ -11,11 +12,17 @@
 import com.intellij.icons.AllIcons.Debugger
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.navigation.ItemPresentation
+import com.intellij.openapi.actionSystem.ActionGroup
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.ssh.SshBundle
 import com.intellij.ssh.SshSession
 
 import icons.PlatformSshIcons
+import java.awt.datatransfer.StringSelection
 
 class SshSessionServiceViewContributor(private val session: SshSession)
   : ServiceViewProvidingContributor<PortForwardingInfo, SshSession> {
@@ -35,6 +42,18 @@
       // every getPresentation call.
       private val presentationData = PresentationData()
       override fun getPresentation(): ItemPresentation = presentationData
+
+      // The source is always service.from and the target service.to, for local and remote
+      // forwardings alike; only the order of the message arguments below differs.
+      private val copyActions = DefaultActionGroup().apply {
+        add(CopyForwardingEndAction("Copy Source",
+                                    "Copy the source of the port forwarding to the clipboard",
+                                    service.from.toString()))
+        add(CopyForwardingEndAction("Copy Target",
+                                    "Copy the target of the port forwarding to the clipboard",
+                                    service.to.toString()))
+      }
+      override fun getPopupActions(): ActionGroup = copyActions
 
       init {
         // Local forwardings pass target then source to the message, remote ones source then
@@ -59,4 +78,16 @@
      */
     val sessionDescriptor: SimpleServiceViewDescriptor = SimpleServiceViewDescriptor("SSH session", Debugger.Console)
   }
+
+  /**
+   * Copies one end of a port forwarding, given as [forwardingEnd], to the clipboard. It needs no
+   * index, so it stays available while the project is indexing.
+   */
+  private class CopyForwardingEndAction(text: String, description: String, private val forwardingEnd: String)
+    : DumbAwareAction(text, description, null) {
+
+    override fun actionPerformed(e: AnActionEvent) {
+      CopyPasteManager.getInstance().setContents(StringSelection(forwardingEnd))
+    }
+  }
 }
